The period dialog can hand back a period the user never chose, or one outside its own limits. A starting count of 0, or one over the unit's limit, is shown and returned untouched, and typing "00" also yields 0. If the dialog is recreated, for example on rotation, the chosen unit reverts and the count is cut to the wrong limit. With no unit selected, a very long number crashes on confirm. The returned count must always be at least 1 and within the selected unit's existing limit, the unit must survive recreation, and the cursor should stay after a corrected number.

The dialog already has clear rules for a count: 0 becomes 1, and the upper bounds are 365 for days, 50 for weeks and 12 for months. The trouble is that these rules live only inside afterTextChanged. Any count that reaches the result without passing through that watcher, or that passes through it while periodType holds the wrong unit, is not properly checked.

The first gap is the starting value. The form is seeded with setText before setListeners runs, and the existing comment says outright that the seeded count skips the clamping watcher. In plain mode a missing count key defaults to 0, so the field can open showing "0". On confirm, btnInstall only asks whether the text is empty and otherwise calls toInt on it. If the user opens the dialog and confirms at once, the caller receives a count of 0, which the user could not have entered by typing a single "0".

The same applies to the upper limit. With a type of 3 and a count of 30, setSelection highlights months, the field shows "30", and confirming returns 30 months although the watcher would never let more than 12 through. With the new code the seeded count is bounded against the seeded unit, so the field opens showing "12" and 12 is returned. A seeded count of 0 opens as "1".

The second gap is the zero check itself, which compares the text with the exact string "0". If the user pastes "00", or puts a second zero in front of an existing one, the text is not equal to "0", it parses to 0, and 0 exceeds no upper limit. The field keeps "00" and confirm returns 0. Comparing the parsed number instead of the text closes this: "00" parses to 0, the allowed value is 1, and the field is rewritten to "1".

The third gap is recreation, and it is the most surprising one for a user. The platform saves and restores the text of an EditText with the dialog's view state, but periodType is an ordinary field that nothing saves. When the dialog is rebuilt, the unit is seeded from the arguments again, the listeners are attached, and only then does the restored text arrive and trigger the watcher.

Take a dialog opened with type 3 and count 1. The user taps days, types 200 and rotates the device. Today the rebuilt dialog selects months, the restored "200" goes through the watcher with periodType equal to 3, and the field ends up as "12". Confirming returns 12 months instead of 200 days. With the unit saved and put back before the listeners are attached, the same sequence selects days, "200" is within 365, and 200 days is returned.

Saving periodType in onSaveInstanceState is enough for this. I don't save the count as well, because the view state already carries it, and a second copy would raise the question of which one wins. What matters is the order: the unit has to be restored inside onCreateDialog, since the field's text comes back after that method returns. The saved value uses its own key and falls back to the seeded unit if it is absent.

The fourth gap concerns a unit outside 1 to 3, which the watcher deliberately leaves without an upper bound. There a number such as 99999999999 stays in the field, and the toInt call on confirm throws NumberFormatException. The watcher already treats a number too long for an Int as Int.MAX_VALUE, so I use the same reading on confirm. I don't want to force such a dialog onto days: the type is handed back as it is today, and a caller may rely on that. Only the crash goes away, and the count becomes Int.MAX_VALUE in that extreme case.

One alternative is to attach the listeners before seeding, so that the seeded text runs through the watcher. That would fix the first gap only, and the result would still depend on a text callback having fired at the right moment. I prefer to state the limits once, in a function that bounds a number for the current periodType, and to use it for seeding, typing, unit switches and the final read. The check on confirm then holds whatever the field went through before.

The unit tabs currently write the field's own text back just to wake the watcher. With a shared function they can ask for the check directly, which says what is meant. The visible outcome is unchanged: 200 under days still becomes "12" after tapping months. An empty field is still left alone while typing or switching units, and it is still read as 1 on confirm.

There is also the cursor. EditText.setText moves the cursor to the start, so after "0" is corrected to "1", typing 2 gives "21" where the user expects "12". That is an in-range number the user did not mean, so it belongs to the same problem. Every number the dialog writes should leave the cursor at the end. I rewrite the field only when the parsed number is out of range, so text such as "05" stays as typed and still counts as 5, and the nested callback after a rewrite finds nothing more to do.

Callers will notice one thing: a count of 0 or an excessive count passed in no longer comes back unchanged when the user simply confirms. That is the intent, since those values contradict the limits the dialog already enforces on typing. The result keys, the request key "update" and the request code path are not touched. In settings mode, a parcelable whose repeatVisitSetting is null still has nowhere to store the choice; that is a separate question, and I leave it as it is.

Tests should pin down the boundaries for each unit: 365 stays and 366 becomes 365 for days, 50 and 51 behave the same way for weeks, and 12 and 13 for months. They should also confirm immediately with seeded counts of 0 and 30 under months, expecting 1 and 12, and enter "00", expecting 1. A recreation test should seed months, pick days, enter 200, recreate the fragment and expect 200 with type 1. Finally, one test should confirm 99999999999 with type 0 and expect no exception, and one should check that the cursor sits at the end after a correction.

@@ -4,8 +4,10 @@
  * parcelable arrived under the "settings" argument. If it did, that object is edited in place and
  * published as a fragment result on the activity's fragment manager. Otherwise plain type, count
  * and position arguments seed the form, and the answer goes straight into the parent fragment's
- * onActivityResult. setSelection keeps periodType and the tab highlight in step, and the text
- * watcher clamps the count against whatever periodType holds.
+ * onActivityResult. setSelection keeps periodType and the tab highlight in step. The count is held
+ * between 1 and the limit of that unit when the form is seeded, while the user types, when the
+ * unit changes and when the answer is read. The unit is saved with the instance state, so a
+ * recreated dialog checks its restored count against the unit the user had picked.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.sms.detailedSettings
 
@@ -71,56 +73,44 @@
             // selected.
             arguments?.let {
                 if (smsSettings != null) {
-                    setSelection(smsSettingType)
-                    etCount?.setText(smsSettingCount.toString())
-                    etCount?.clearFocus()
+                    showPeriod(smsSettingType, smsSettingCount)
                 } else {
-                    // In plain mode, missing type or count keys default to 0, so the field can
-                    // start out showing "0".
-                    setSelection(it.getInt(KEY_TYPE, 0))
-                    etCount?.setText(it.getInt(KEY_COUNT, 0).toString())
-                    etCount?.clearFocus()
+                    // In plain mode, missing type or count keys default to 0; a count of 0 is
+                    // shown as "1".
+                    showPeriod(it.getInt(KEY_TYPE, 0), it.getInt(KEY_COUNT, 0))
                 }
             }
-            // Listeners are attached only after the seeding setText calls, so the seeded count is
-            // not passed through the clamping watcher.
+            // A recreated dialog returns to the unit the user had picked. The field's text is
+            // restored after this method returns and then passes through the clamping watcher, so
+            // the unit has to be in place first.
+            savedInstanceState?.let { setSelection(it.getInt(STATE_PERIOD_TYPE, periodType)) }
+            // Listeners are attached only after seeding, so the watcher does not see the seeded
+            // count; showPeriod bounds it instead.
             setListeners()
         }.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count is saved with the dialog's views, but the unit lives only in periodType.
+        outState.putInt(STATE_PERIOD_TYPE, periodType)
+    }
+
     private fun setListeners() {
-        // Writing the field's own text back fires afterTextChanged again, so a unit switch
-        // reclamps the count; for example, 200 entered under days becomes "12" after tapping
-        // months.
-        tvDay?.setOnClickListener { setSelection(TYPE_DAY); etCount?.setText(etCount?.text.toString()) }
-        tvWeek?.setOnClickListener { setSelection(TYPE_WEEK); etCount?.setText(etCount?.text.toString()) }
-        tvMonth?.setOnClickListener { setSelection(TYPE_MONTH); etCount?.setText(etCount?.text.toString()) }
+        // A unit switch reclamps the count; for example, 200 entered under days becomes "12"
+        // after tapping months.
+        tvDay?.setOnClickListener { setSelection(TYPE_DAY); clampShownCount() }
+        tvWeek?.setOnClickListener { setSelection(TYPE_WEEK); clampShownCount() }
+        tvMonth?.setOnClickListener { setSelection(TYPE_MONTH); clampShownCount() }
         etCount?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Clamps the typed count. "0" becomes "1", and the upper bounds are 365 days, 50 weeks
-            // or 12 months, checked against the selected type and rechecked when the type changes. Each setText
-            // fires this watcher again, and the rewritten value is already in range.
+            // Clamps the typed count to the range of the selected unit. A correction fires this
+            // watcher again, and the rewritten value is already in range.
             override fun afterTextChanged(editable: Editable?) {
-                // Empty text is left alone so the user can clear the field; install then reads it
-                // as 1.
-                if (editable.isNullOrEmpty()) {
-                    return
-                }
-                if (editable.toString() == "0") {
-                    etCount?.setText("1")
-                }
-                // A count too long for an Int counts as over every limit.
-                val count = editable.toString().toIntOrNull() ?: Int.MAX_VALUE
-                // A periodType of 0, or any other value outside 1 to 3, applies no upper bound.
-                when (periodType) {
-                    TYPE_DAY -> if (count > 365) etCount?.setText("365")
-                    TYPE_WEEK -> if (count > 50) etCount?.setText("50")
-                    TYPE_MONTH -> if (count > 12) etCount?.setText("12")
-                    else -> {}
-                }
+                clampShownCount()
             }
         })
 
@@ -133,7 +123,7 @@
             if (smsSettings != null) {
                 val bundle = Bundle().apply {
                     smsSettings?.repeatVisitSetting?.apply {
-                        repeatVisitPeriodCount = if (etCount?.text.toString().isNotEmpty()) etCount?.text.toString().toInt() else 1
+                        repeatVisitPeriodCount = chosenCount()
                     }
                     smsSettings?.repeatVisitSetting?.repeatVisitPeriodType = periodType
 
@@ -149,7 +139,7 @@
                     // Echoes the position the caller passed, or -1 if absent, so the parent can
                     // match the result to it.
                     putExtra(KEY_POSITION, arguments?.getInt(KEY_POSITION, -1))
-                    putExtra(KEY_COUNT, if (etCount?.text.toString().isNotEmpty()) etCount?.text.toString().toInt() else 1)
+                    putExtra(KEY_COUNT, chosenCount())
                     putExtra(KEY_TYPE, periodType)
                 }
                 // Invokes the parent's onActivityResult directly with code 904 and RESULT_OK;
@@ -177,7 +167,69 @@
         }
     }
 
+    /**
+     * Seeds the form. The given count may be 0 or over the limit of its unit, so it is bounded
+     * before it is shown.
+     */
+    private fun showPeriod(type: Int, count: Int) {
+        setSelection(type)
+        showCount(limitCount(count))
+        etCount?.clearFocus()
+    }
+
+    /**
+     * Writes the count and puts the cursor after it; setText alone would leave the cursor in front,
+     * and the next digit typed would land before the number.
+     */
+    private fun showCount(count: Int) {
+        etCount?.setText(count.toString())
+        etCount?.setSelection(etCount?.text?.length ?: 0)
+    }
+
+    /**
+     * Rewrites the field only if its count is out of range. Empty text is left alone so the user
+     * can clear the field.
+     */
+    private fun clampShownCount() {
+        val text = etCount?.text
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val count = parseCount(text.toString())
+        val allowed = limitCount(count)
+        if (count != allowed) {
+            showCount(allowed)
+        }
+    }
+
+    /**
+     * The count to hand back, always within the range of periodType; an empty field is read as 1.
+     */
+    private fun chosenCount(): Int {
+        val text = etCount?.text
+        return if (text.isNullOrEmpty()) MIN_COUNT else limitCount(parseCount(text.toString()))
+    }
+
+    // A count too long for an Int counts as over every limit.
+    private fun parseCount(text: String): Int = text.toIntOrNull() ?: Int.MAX_VALUE
+
+    private fun limitCount(count: Int): Int {
+        val max = when (periodType) {
+            TYPE_DAY -> MAX_DAYS
+            TYPE_WEEK -> MAX_WEEKS
+            TYPE_MONTH -> MAX_MONTHS
+            // A periodType of 0, or any other value outside 1 to 3, applies no upper bound.
+            else -> Int.MAX_VALUE
+        }
+        return count.coerceIn(MIN_COUNT, max)
+    }
+
     private companion object {
+        const val STATE_PERIOD_TYPE = "periodType"
+        const val MIN_COUNT = 1
+        const val MAX_DAYS = 365
+        const val MAX_WEEKS = 50
+        const val MAX_MONTHS = 12
         const val KEY_SMS_SETTINGS = "settings"
         const val KEY_TYPE = "type"
         const val KEY_COUNT = "count"
